Episode lists for long iqiyi albums get cut off. When a search candidate's episodes are resolved, only the first page of the album list is ever fetched, so any album with more than 200 episodes (long anime, daily shows, long-running series) ends up with no danmaku links for episode 201 onward. Resolving should keep loading further pages of the album list until the whole list is in. It should still stop when the search is cancelled, and it needs a sane upper bound so a misbehaving response cannot keep it requesting forever.

Today `resolveEpisodes` makes exactly one request. `LIST_URL` has `page=1&size=200` hard-coded, with the album id appended at the end. The response's `epsodelist` array is walked once, and each entry goes into `candidate.episodes` through `PlatformSearch.putEpisode`. The constant's own comment says it plainly: later pages are never requested. For an album of 450 episodes, the map holds whatever the search returned inline plus orders 1 to 200, and episodes 201 to 450 cannot be matched to a danmaku source.

The fix belongs in this file. Paging is specific to this endpoint: the parameter names, the page size, and the `epsodelist` key. I want `resolveEpisodes` to ask for page 1, 2, 3 and so on, and to feed each page into the same map in the same way as now. The per-page work (building the URL, fetching, parsing, walking the array) moves into a private helper, `loadEpisodePage`. It returns how many entries the page's list held, or 0 when the body is empty or the list is missing. Parse errors are not caught there. They propagate to the existing try in `resolveEpisodes`, so the file's promise that a parse error ends the work early and keeps what was gathered still holds. A failure on page 3 keeps pages 1 and 2, and the finally block still marks the candidate resolved.

The loop has to know when to stop, and the response fields I can rely on are only `data` and `epsodelist`. I do not want to depend on a total-count field that I have not seen the code use. The natural signal is a short page: if a page lists fewer entries than the requested size, it is the last one. The count is taken from `list.length()`, not from what was actually stored. Entries skipped as noise words or null objects still belong to the page, and counting only the stored ones would end paging one page early. An empty body or missing list gives 0, which is also short, so the loop stops exactly as the single request returns today.

Two guards cover misbehaving responses. The first is a hard cap on the number of pages. I take 10 pages of 200, which reaches 2000 episodes and is far beyond any realistic album. The second applies from page 2 on: if a full page adds nothing to `candidate.episodes`, I stop. That protects against an endpoint that ignores `page` and keeps returning page 1. Those entries would probably land on the same keys and leave the map size unchanged. I deliberately skip this growth check on page 1. The inline episodes from search may already occupy some of the numbers page 1 brings, and stopping there could wrongly skip page 2.

Cancellation should work between pages. The search loop already checks `ctx.canContinue()` before each result, and I do the same before every page after the first. Page 1 is requested unconditionally, which matches today's single request. A caller that cancels mid-resolve therefore keeps page 1 at least, and the candidate is still marked resolved by the finally block.

The URL changes shape slightly. `LIST_URL` becomes just the endpoint path, and the query is built per request as `?page=N&size=200&aid=<encoded id>`. The size comes from a new `LIST_PAGE_SIZE` constant, so the URL and the short-page test cannot drift apart. The parameter names and order stay the ones the server already receives, and only the page number varies. `MAX_LIST_PAGES` sits next to it. Both constants are private, as `LIST_URL` was, so nothing outside the class is affected. The `SEARCHERS` registration in `PlatformSearch` just constructs the class and does not touch these.

The comments need to follow. The file header says resolveEpisodes fetches the list endpoint and that "both requests" go through `httpGetText`. With paging there can be several requests, so that sentence has to say every request. The class javadoc should say the full list is loaded page by page. The old `LIST_URL` comment about later pages never being requested becomes false and is replaced by comments on the new constants. The finally comment, listing success, failure, empty body and missing list, stays accurate as written. The comment on the empty-id check inside the try also stays accurate, because that check still returns before any request.

Some worked inputs. An album with 30 episodes: today one request with 30 entries. Afterwards page 1 also returns 30, and 30 is less than 200, so the loop ends after one request with the same map. An album with 450: today orders 1 to 200. Afterwards page 1 gives 200 entries, page 2 another 200 that grow the map, and page 3 gives 50, which is short, so the loop stops with all 450. An album with exactly 200: page 1 is full, so page 2 is requested. It comes back with an empty or missing list, giving 0, and paging stops. That costs one extra request but loses nothing.

One edge remains. `candidate.episodes.size()` is called before every page, page 1 included, and the search always builds candidates with a non-null map. Even so, if some other code path produced a candidate with a null map, that call would already throw on page 1 before any request. The throw is caught and the candidate is still marked resolved, so the behaviour does not get worse.

A test should stub `httpGetText` to serve pages by the `page` parameter and pin down several things. A 450-episode album resolves to 450 numbers in three requests. A 30-episode album makes one request. An exactly-full last page is followed by one empty page and then stops. A server that returns the same full page for every page number stops after page 2. `canContinue` turning false after page 1 leaves page 1's episodes and `episodesResolved` true. The cap is never exceeded even when every page is full and new.

@@ -1,8 +1,9 @@
 /*
  * Searches the video site's html5 search endpoint by keyword and turns each album result into a
  * Candidate carrying the episodes listed inline with it. resolveEpisodes later fetches the album
- * list endpoint for a candidate's id and adds those episodes to the same map. Both requests go
- * through PlatformSearch.httpGetText with the same headers. Episode numbers come from a numeric
+ * list endpoint page by page for a candidate's id and adds those episodes to the same map. Every
+ * request goes through PlatformSearch.httpGetText with the same headers. Episode numbers come
+ * from a numeric
  * field, or from PlatformSearch.extractEpNum on the title when that field is zero or missing. A
  * parse error ends the work early and keeps whatever was gathered so far.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Finds albums with the html5 search API (its first episodes come inline) and loads an album's
- * episode list from the album API when needed.
+ * full episode list, page by page, from the album API when needed.
  */
 final class SearchIqiyi implements PlatformSearcher {
     /**
@@ -28,9 +29,17 @@
      */
     private static final String SEARCH_URL = "https://search.video.iqiyi.com/o?if=html5&pageNum=1&pageSize=20&key=";
     /**
-     * Asks for the first page of up to 200 episodes; later pages are never requested.
+     * Album list endpoint; the page, page size and encoded album id are appended per request.
      */
-    private static final String LIST_URL = "https://pcw-api.iqiyi.com/albums/album/avlistinfo?page=1&size=200&aid=";
+    private static final String LIST_URL = "https://pcw-api.iqiyi.com/albums/album/avlistinfo";
+    /**
+     * Episodes asked for per page; a page listing fewer entries than this is taken as the last.
+     */
+    private static final int LIST_PAGE_SIZE = 200;
+    /**
+     * Upper bound on album list pages requested for one candidate.
+     */
+    private static final int MAX_LIST_PAGES = 10;
 
     @Override
     public String name() {
@@ -101,22 +110,16 @@
             // This check sits inside the try block, so an empty id still reaches the finally block
             // and marks the candidate resolved.
             if (TextUtils.isEmpty(candidate.id)) return;
-            String body = PlatformSearch.httpGetText(ctx, LIST_URL + PlatformSearch.encode(candidate.id), headers());
-            if (TextUtils.isEmpty(body)) return;
-            JSONObject data = new JSONObject(body).optJSONObject("data");
-            // The response key is spelled "epsodelist" and is read exactly as it stands.
-            JSONArray list = data == null ? null : data.optJSONArray("epsodelist");
-            if (list == null) return;
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject ep = list.optJSONObject(i);
-                if (ep == null) continue;
-                String name = ep.optString("name", "");
-                if (PlatformSearch.isNoiseWord(name)) continue;
-                int num = ep.optInt("order", 0);
-                if (num <= 0) num = PlatformSearch.extractEpNum(name);
-                // Episodes are added to candidate.episodes, which may already hold the inline
-                // episodes from search.
-                PlatformSearch.putEpisode(candidate.episodes, num, PlatformSearch.https(ep.optString("playUrl", "")));
+            // Pages are requested in order until one lists fewer than LIST_PAGE_SIZE entries,
+            // a later page adds no new episode, MAX_LIST_PAGES is reached or the search stops.
+            // A parse error on any page ends paging and keeps the pages already added.
+            for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+                if (page > 1 && !ctx.canContinue()) break;
+                int before = candidate.episodes.size();
+                int count = loadEpisodePage(ctx, candidate, page);
+                if (count < LIST_PAGE_SIZE) break;
+                // Guards against a server that ignores the page number and repeats a page.
+                if (page > 1 && candidate.episodes.size() == before) break;
             }
         } catch (Throwable ignored) {
         } finally {
@@ -124,4 +127,32 @@
             candidate.episodesResolved = true;
         }
     }
+
+    /**
+     * Fetches one page of the album list and adds its episodes to candidate.episodes. Returns how
+     * many entries the page listed, skipped ones included, or 0 when the body is empty or has no
+     * list. Parse errors are left to the caller.
+     */
+    private static int loadEpisodePage(SearchContext ctx, Candidate candidate, int page) throws Exception {
+        String url = LIST_URL + "?page=" + page + "&size=" + LIST_PAGE_SIZE + "&aid="
+                + PlatformSearch.encode(candidate.id);
+        String body = PlatformSearch.httpGetText(ctx, url, headers());
+        if (TextUtils.isEmpty(body)) return 0;
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        // The response key is spelled "epsodelist" and is read exactly as it stands.
+        JSONArray list = data == null ? null : data.optJSONArray("epsodelist");
+        if (list == null) return 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ep = list.optJSONObject(i);
+            if (ep == null) continue;
+            String name = ep.optString("name", "");
+            if (PlatformSearch.isNoiseWord(name)) continue;
+            int num = ep.optInt("order", 0);
+            if (num <= 0) num = PlatformSearch.extractEpNum(name);
+            // Episodes are added to candidate.episodes, which may already hold the inline
+            // episodes from search and those of earlier pages.
+            PlatformSearch.putEpisode(candidate.episodes, num, PlatformSearch.https(ep.optString("playUrl", "")));
+        }
+        return list.length();
+    }
 }
